The order book dialog shows a snapshot that goes stale as soon as orders arrive or trade. The only way to see the current book is to keep pressing Refresh Display, which is tedious while a simulation is running and someone is watching the book move. I want an Auto Refresh checkbox next to the buttons that rebuilds the table every couple of seconds while it is ticked. It must stop refreshing when the dialog is closed, whether with Close Display or the window frame. It must come back unticked when the dialog is shown again. The manual Refresh button should keep working as today.

The dialog builds its table once in createComponents from extractData, and again only when the user presses Refresh Display. That button calls handleTableRefresh, which puts a fresh DefaultTableModel built from a new extractData snapshot into bookTable and repaints. Between presses nothing changes on screen, however much the book itself changes. For a display whose whole job is to show a live book, the user has to keep clicking to follow it.

Take a book with 3 buys and 1 sell. extractData takes the larger side, 3, and builds 4 rows: the summary row and three order rows. The sell cells of rows 2 and 3 are empty strings. If a second sell order then enters the book, the dialog keeps showing row 2 with blank sell cells until someone clicks Refresh. With automatic refresh on, the next tick rebuilds the model. Row 2 then shows that sell's Integer size and its currency-formatted price, or "Market". The row count stays 4, because the buy side still has 3.

The natural tool is javax.swing.Timer. Its actions run on the event dispatch thread, which is exactly where the Refresh button's listener runs now. So a tick can call handleTableRefresh just as the button does, with no new threading questions beyond what the manual refresh already has. A plain Thread or a java.util.Timer would need invokeLater around setModel and would add nothing. handleTableRefresh ignores its ActionEvent argument, so passing the timer's event through is harmless.

I also consider changing the table in place instead of replacing the model, updating the rows of the existing DefaultTableModel. The code already chooses replacement, and its comment explains that each refresh is a fresh snapshot. Reusing handleTableRefresh keeps one refresh path for both the button and the timer. One side effect of replacing the model is that any row selection is lost on every tick. For a read-only display that is acceptable, and the manual refresh already behaves that way.

The control is a JCheckBox labelled "Auto Refresh" with mnemonic 'a'. It matches the two buttons, which use 'r' and 'c'. It goes into the south panel between Refresh Display and Close Display. Its ActionListener starts the timer when the box is selected and stops it when it is not. The timer is created lazily in startAutoRefresh on first use, and later starts reuse it. The interval is a constant, AUTO_REFRESH_MILLIS, set to 2000 milliseconds. That is short enough to feel live and long enough that sorting copies of both order lists on every tick costs little. I keep the interval fixed rather than adding a chooser. The task only asks for a checkbox, and a constant is easy to change later.

Stopping matters more than starting. A running Swing Timer keeps a reference to its listener and so to the dialog. If the dialog is hidden while the timer runs, the book would keep being copied and sorted in the background for a window nobody can see. There are two ways the dialog goes away. One is the Close Display button, which calls me.hide(). The other is the window frame's close control. For a JDialog that control probably uses the default hide-on-close behaviour, so no listener of this class runs today. I handle the first by calling stopAutoRefresh before me.hide(). I handle the second with a WindowAdapter registered in the constructor whose windowClosing also calls stopAutoRefresh.

stopAutoRefresh stops the timer if one exists and unticks the checkbox, so reopening the dialog never shows the box ticked while no timer runs. Calling setSelected(false) on a JCheckBox does not fire an ActionEvent, only item and change events. So the checkbox listener does not run again, and there is no loop between the box and the stop method. Both fields are checked for null. The window listener is added right after createComponents has run, so autoRefreshBox already exists by then. The check just keeps the method safe if it is ever called earlier.

startAutoRefresh calls start on the timer every time. A Swing Timer that is already running ignores a second start, so a repeated call does no harm. The first automatic refresh comes one interval after the box is ticked, because the timer's initial delay defaults to its delay. I leave it that way. The user who wants an immediate update still has the Refresh button, and its behaviour stays as it is.

The changes stay small and within this class. Four imports are needed: WindowAdapter and WindowEvent from java.awt.event, and JCheckBox and Timer from javax.swing. Timer is imported explicitly from javax.swing. The class imports only ArrayList and Collections from java.util, so there is no clash with java.util.Timer. There are two new fields, the checkbox and the timer, plus the interval constant. The constructor's signature is unchanged, so the existing call in FauxApp, which passes the frame, a title built from the security symbol, and the OrderBook, compiles and behaves as before. The dialog just has one more control in its south panel, and pack still sizes it.

extractData, the column names and the summary row logic are untouched. Each tick produces exactly what a Refresh click produces at that moment, including "Book in Trading" when book.obsc reports a TradingState and the opening price otherwise. The comment in handleTableRefresh, that rows do not change between refreshes, stays true. An automatic tick is simply another refresh.

One risk is inherited rather than introduced. extractData copies book.buyOrders and book.sellOrders into new ArrayLists. If the book is mutated from another thread during that copy, it could probably fail the same way a manual refresh could. The timer makes such a race more likely only because refreshes happen more often. Fixing that belongs to the order book, not to this dialog, so I leave it alone.

A test should pin down a few behaviours. Ticking the box starts a timer with a 2000 ms delay. Unticking it stops the timer. Closing via Close Display or via windowClosing leaves the timer stopped and the box unticked. After the book gains a second sell order, a timer action leaves bookTable's model with row 2 column 2 holding that order's size instead of "". Pressing Refresh while auto refresh runs should yield the same table contents as the next tick.

@@ -8,17 +8,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,12 +36,28 @@
   OrderBook book;
   JScrollPane tablePane;
   String[] colNames = new String[] { "Buy Size", "Buy Price", "Sell Size", "Sell Price" };
+  /**
+   * Delay between automatic refreshes of the table, in milliseconds.
+   */
+  static final int AUTO_REFRESH_MILLIS = 2000;
+  JCheckBox autoRefreshBox;
+  Timer refreshTimer;
 
   public OutputBookDlg (JFrame parent, String title, OrderBook ob)
   {
     super (parent, title);
     book = ob;
     getContentPane().add (createComponents());
+    // Closing the window from its frame must also stop the automatic refresh.
+    addWindowListener (
+    new WindowAdapter()
+    {
+      public void windowClosing (WindowEvent we)
+      {
+        stopAutoRefresh ();
+      }
+    }
+    );
     pack ();
   }
   protected JComponent createComponents ()
@@ -56,6 +76,7 @@
     {
       public void actionPerformed (ActionEvent ae)
       {
+        stopAutoRefresh ();
         me.hide(); // hide this window
       }
     }
@@ -69,6 +90,21 @@
       public void actionPerformed (ActionEvent ae)
       {
         handleTableRefresh (ae);
+      }
+    }
+    );
+
+    autoRefreshBox = new JCheckBox ("Auto Refresh");
+    autoRefreshBox.setMnemonic ('a');
+    autoRefreshBox.addActionListener (
+    new ActionListener()
+    {
+      public void actionPerformed (ActionEvent ae)
+      {
+        if (autoRefreshBox.isSelected())
+          startAutoRefresh ();
+        else
+          stopAutoRefresh ();
       }
     }
     );
@@ -79,6 +115,7 @@
     center.add (tablePane);
     main.add (center, "Center");
     south.add (refreshBtn);
+    south.add (autoRefreshBox);
     south.add (closeDlgBtn);
     main.add (south, "South");
     return main;
@@ -89,6 +126,31 @@
     // refreshes.
     bookTable.setModel (new DefaultTableModel (this.extractData(), colNames));
     me.repaint ();
+  }
+  protected void startAutoRefresh ()
+  {
+    // The timer fires on the event dispatch thread, like the Refresh button does.
+    if (refreshTimer == null)
+    {
+      refreshTimer = new Timer (AUTO_REFRESH_MILLIS,
+      new ActionListener()
+      {
+        public void actionPerformed (ActionEvent ae)
+        {
+          handleTableRefresh (ae);
+        }
+      }
+      );
+    }
+    refreshTimer.start ();
+  }
+  protected void stopAutoRefresh ()
+  {
+    if (refreshTimer != null)
+      refreshTimer.stop ();
+    // setSelected fires no ActionEvent, so the checkbox listener does not run again.
+    if (autoRefreshBox != null)
+      autoRefreshBox.setSelected (false);
   }
   Object[][] extractData()
   {
